The size pickers for H.264 video can return sizes that the encoder cannot use. On some screen shapes checkAvc1 gives 0x0 or a size far below the requested width, and neither checkAvc nor checkAvc1 asks whether the encoder accepts the final pair of sides. We want checkAvc1 to follow the requested width and the screen's proportions on any screen, and to use the full height limit when one applies. Both methods should shrink a size the encoder does not support to one it does, at about the same ratio. Supported sizes requested at the screen's own width, with no height limit applied, must stay as they are.

The two public methods exist to hand back a width and height that an AVC encoder can be configured with. Today neither gives that guarantee. I see two separate causes: the way checkAvc1 scales the screen, and the fact that only one side of the frame is ever compared with what the encoder reports. Both end in the same place, a Point that is no good for encoding, so I treat them as one job.

The scaling problem comes from the greatest common divisor. checkAvc1 reduces the screen to its smallest whole-number unit and then multiplies that unit by an integer scale, width / width1. This is exact, but it only works well when the unit is small. A 1080x2340 screen has a divisor of 180 and a unit of 6x13, so a width of 720 gives a scale of 120 and a clean 720x1560.

A screen height that shares few factors with the width breaks this. For 1080x2201 the divisor is 1, so the unit is the whole screen. With a width of 720 the scale is 720 / 1080, which is 0 in integer division, and the method returns 0x0. The heights an app gets can probably be odd numbers like this whenever a system bar is left out of the measurement, so I do not regard the case as exotic.

The same screen can fail at full width too. At 1080 the first scale is 1, the width is above 720, and the height goes through getMaxHeight. If that returns 1920, scale1 becomes 1920 / 2201, again 0. Less extreme shapes do not reach zero but lose a lot: 1080x2186 has a unit of 540x1093, so a request for 720 yields 540x1092.

The second cause is the encoder check. getMaxHeight compares the height with the upper end of getSupportedWidths, which makes sense for portrait video against limits stated for landscape. Nothing looks at the short side, though. Take a 1200x1920 screen and an encoder limited to 1920x1088. The height passes through as 1920, the result is 1200x1920, and the 1200 exceeds the 1088 the encoder allows. Alignment is ignored as well, since both methods round to 4 whatever the encoder requires.

For the scaling I drop the divisor and compute the other side by direct proportion: the requested width times the screen height, divided by the screen width. Multiplying before dividing keeps the loss under one pixel, and the later rounding to 4 outweighs that anyway. I consider keeping the divisor and special-casing a scale of 0, but that would leave the 540x1092 kind of result in place. The unit itself is the flaw, so maxNumber has no remaining purpose.

Working through 1080x2201 with the new arithmetic, a width of 720 gives 720 * 2201 / 1080 = 1467, which rounds to 1464, so the size is 720x1464 before the encoder is consulted. At the full width with a cap of 1920 the width becomes 1920 * 1080 / 2201 = 942, and the rounded size is 940x1920. Neither can collapse to zero.

Some existing results move, and I accept that. On 1080x2340 with a cap of 1920, the present code picks scale 147, so 882x1911, rounded to 880x1908. The proportional version gives 886x1920, rounded to 884x1920, which uses the whole allowed height. A width that is not a multiple of the old unit is also followed more closely. The ratio stays about as near to the screen's as rounding to 4 permits.

What must not move is the ordinary case. The shooting views pass MyApp.sScreenWidth itself, and live recording passes a width of its own. When the requested width equals the screen width, the proportion returns exactly the screen height, just as the divisor method does. I recompute the width only if getMaxHeight returns a different height, so an uncapped size never picks up an extra rounding error. 720 on 1080x2340 stays 720x1560.

For the encoder question, the platform already offers isSizeSupported, which judges the pair as a whole instead of one range at a time. I ask it for both orientations, because the existing cap already relies on portrait frames being measured against landscape limits. Asking only for the upright form would probably reject portrait sizes that are accepted today. If the size passes, fitToEncoder returns it unchanged, which keeps supported results stable.

If it does not pass, I walk the height down and derive the width from the original ratio at every step. The step is the larger of 4 and the encoder's own width and height alignments. Those alignments are powers of two, so one step satisfies both sides and still respects the rule of 4. On the 1200x1920 example, with the frame size as the only limit and an alignment of 2, a height of 1748 gives a width of 1092, still too large. The next height, 1744, gives 1090, rounded to 1088, so the answer is 1088x1744.

To ask this I need the capabilities outside getMaxHeight, so the search for the first video/avc encoder becomes its own method that returns null when there is none or the query fails. getMaxHeight then works from that result, and its documented choice of 1920 or 1280 stays as it is. I leave those steps alone on purpose. Replacing them with a search for the highest possible limit would raise resolutions on some devices, a question of bitrate and load that should be decided separately.

A few edges need a defined answer. With no encoder to ask, or an exception along the way, fitToEncoder returns the size it was given, so checkAvc at small widths does not start failing because it now consults the codec list. If no smaller size is supported either, the given size also comes back. Larger requests scan the codec list twice, once for the cap and once for the fit. Sizes are probably chosen once per recording setup, so I prefer that to threading capabilities through every signature.

Tests should pin the proportions first: 1080x2340 at 720 stays 720x1560 on an encoder that supports it, and 1080x2201 at 720 gives 720x1464 in the same situation. A capped 1080x2340 should give 884x1920. With a stubbed encoder limited to 1920x1088, a 1200x1920 screen should give 1088x1744. An encoder with an alignment of 16 should turn 720x1560 into 704x1552, and checkAvc needs one supported size that comes back unchanged and one unsupported size that shrinks.

@@ -1,9 +1,9 @@
 /*
  * Picks video sizes for H.264 encoding. checkAvc sets the height from the device's AVC encoder
- * limits and derives the width from a ratio. checkAvc1 keeps the exact screen aspect ratio by
- * reducing the screen size by its greatest common divisor and scaling that unit up. Both round
- * each side down to a multiple of 4, and getMaxHeight falls back to 1280 when no encoder or limit
- * is found.
+ * limits and derives the width from a ratio. checkAvc1 scales the screen size to the wanted width
+ * and keeps its aspect ratio as closely as whole pixels allow. Both round each side down to a
+ * multiple of 4 and shrink a size that the encoder does not support. getMaxHeight falls back to
+ * 1280 when no encoder or limit is found.
  */
 package com.elbetra.assistants.utils;
 
@@ -41,17 +41,16 @@
         if (wx != 0) {
             width = width - wx;
         }
-        point.set(width, height);
-        LogUtils.i("checkAvc end w:h " + width + " : " + height);
+        point = fitToEncoder(width, height);
+        LogUtils.i("checkAvc end w:h " + point.x + " : " + point.y);
         return point;
     }
 
     /**
-     * Uses the first encoder that lists video/avc. Returns the height unchanged unless it exceeds
-     * that encoder's top supported width minus one. In that case it returns 1920 if 1920 is a
-     * supported width, else 1280.
+     * Returns the video capabilities of the first encoder that lists video/avc, or null if there is
+     * none or the query fails.
      */
-    private static int getMaxHeight(int height) {
+    private static MediaCodecInfo.VideoCapabilities getAvcCapabilities() {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         // 列出所有设备支持的编解码器信息
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
@@ -74,8 +73,20 @@
                     }
                 }
             }
-            if (cap != null) {
-                final MediaCodecInfo.VideoCapabilities videoCaps = cap.getVideoCapabilities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cap == null ? null : cap.getVideoCapabilities();
+    }
+
+    /**
+     * Returns the height unchanged unless it exceeds the AVC encoder's top supported width minus
+     * one. In that case it returns 1920 if 1920 is a supported width, else 1280.
+     */
+    private static int getMaxHeight(int height) {
+        final MediaCodecInfo.VideoCapabilities videoCaps = getAvcCapabilities();
+        try {
+            if (videoCaps != null) {
                 final Range<Integer> widthRange = videoCaps.getSupportedWidths();
                 int maxWidth = widthRange.getUpper() - 1;
                 LogUtils.i("getSupport " + videoCaps.getSupportedHeights() + " getSupportedWidths " + videoCaps.getSupportedWidths());
@@ -100,30 +111,39 @@
     }
 
     /**
-     * 求两个数的最大公约数
+     * Tells whether the encoder takes the size upright or turned on its side, because the limits
+     * are usually given for landscape video.
      */
-    private static int maxNumber(int m, int n) {
-        // Binary GCD: halves shared factors of 2 and subtracts odd pairs, with inputs expected to
-        // be positive. For 2340 and 1080: two shared halvings give 585 and 270, further steps
-        // reach 45, and 45 times 4 gives 180.
-        if (m == n) {
-            return n;
+    private static boolean isSizeSupported(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height) {
+        return videoCaps.isSizeSupported(width, height) || videoCaps.isSizeSupported(height, width);
+    }
+
+    /**
+     * Returns the given size if the AVC encoder supports it, otherwise the tallest supported size
+     * found below it with about the same ratio. The given size also comes back when no encoder can
+     * be asked or no smaller size is supported.
+     */
+    private static Point fitToEncoder(int width, int height) {
+        Point point = new Point(width, height);
+        try {
+            final MediaCodecInfo.VideoCapabilities videoCaps = getAvcCapabilities();
+            if (videoCaps == null || isSizeSupported(videoCaps, width, height)) {
+                return point;
+            }
+            // Both sides stay multiples of 4, or of the encoder's alignment if that is larger.
+            int step = Math.max(4, Math.max(videoCaps.getWidthAlignment(), videoCaps.getHeightAlignment()));
+            for (int h = height - height % step; h > 0; h -= step) {
+                int w = h * width / height;
+                w = w - w % step;
+                if (isSizeSupported(videoCaps, w, h)) {
+                    point.set(w, h);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (n > m) {
-            int temp = m;
-            m = n;
-            n = temp;
-        }
-        if ((m & 1) == 0 && (n & 1) == 0) {//若m和n都是偶数
-            return maxNumber(m >> 1, n >> 1) << 1;
-        } else if ((m & 1) == 0 && (n & 1) != 0) {//若m是偶数，n是奇数
-            return maxNumber(m >> 1, n);
-        } else if ((m & 1) != 0 && (n & 1) == 0) {//若m是奇数，n是偶数
-            return maxNumber(m, n >> 1);
-        } else {// 若m和n都是奇数
-            // Both odd, so m minus n is even and the next call can halve it.
-            return maxNumber(n, m - n);
-        }
+        return point;
     }
 
     /**
@@ -131,25 +151,22 @@
      * call.
      */
     public static Point checkAvc1(int width) {
-        Point point = new Point();
-        // A 1080x2340 screen has a GCD of 180, giving a unit of 6x13.
-        int number = maxNumber(MyApp.sScreenWidth, MyApp.sScreenHeight);
-        int width1 = MyApp.sScreenWidth / number;
-        int height1 = MyApp.sScreenHeight / number;
-        // Integer division, so a width of 720 gives a scale of 120 and a size of 720x1560.
-        int scale = width / width1;
-        LogUtils.e("checkAvc width1 " + width1 + ":" + height1 + ":" + scale);
-        int tempWidth = width1 * scale;
-        int tempHeight = height1 * scale;
-        // Larger sizes take their height from getMaxHeight and are rescaled to the same 6x13 unit.
-        // For example, a returned 1920 gives a scale of 147, so the size becomes 882x1911.
+        int screenWidth = MyApp.sScreenWidth;
+        int screenHeight = MyApp.sScreenHeight;
+        int tempWidth = width;
+        // A width of 720 on a 1080x2340 screen gives 720x1560.
+        int tempHeight = width * screenHeight / screenWidth;
+        LogUtils.e("checkAvc start w:h " + tempWidth + " : " + tempHeight);
+        // Larger sizes take their height from getMaxHeight, and the width follows the screen ratio.
+        // For example, a returned 1920 turns 1080x2340 into 886x1920.
         if (tempWidth > 720) {
             int height = getMaxHeight(tempHeight);
-            int scale1 = height / height1;
-            tempWidth = width1 * scale1;
-            tempHeight = height1 * scale1;
+            if (height != tempHeight) {
+                tempWidth = height * screenWidth / screenHeight;
+                tempHeight = height;
+            }
         }
-        // With 882x1911 this gives 880x1908, which can shift the aspect ratio slightly.
+        // With 886x1920 this gives 884x1920, which can shift the aspect ratio slightly.
         int wx = tempWidth % 4;
         int wy = tempHeight % 4;
         if (wx != 0) {
@@ -158,7 +175,7 @@
         if (wy != 0) {
             tempHeight = tempHeight - wy;
         }
-        point.set(tempWidth, tempHeight);
+        Point point = fitToEncoder(tempWidth, tempHeight);
         LogUtils.e("checkAvc end w:h " + point);
         return point;
     }
